An order's status is a bare text code, and what 0, 1 and 2 mean is written only in a comment. Every screen that needs to know whether an order is unfinished, finished or closed has to repeat the digit itself, which is easy to get wrong. Let the order detail answer those three questions directly, and give the codes readable public names. Existing reads and writes of the status must keep working unchanged.

The status sits in `state`, a plain String, and the only record of its meaning is the comment above it: 0 is unfinished, 1 is finished, 2 is closed. `setState` stores whatever text it is handed, so the class knows the vocabulary but offers nobody a way to use it. The order details screen shows the result: it sets the status with the literals "1" and "0" and tests it with `"1".equals(orderDetail.getState())`. A mistyped digit there compiles cleanly and simply takes the wrong branch.

I want the codes to live beside the field they describe, as three public String constants, with one question method for each state next to the setter. An enum would be tidier on paper, but it would mean changing the type of the field or converting in the accessors. The value is probably filled from a server reply as text, and callers already pass and compare strings, so a String field with String constants is the compatible choice. Constants alone would still leave each caller writing the comparison, and methods alone would leave `setState("0")` with a bare digit, so I want both.

The comparison puts the constant first, so a status that was never set gives false and does not throw. With `setState("1")`, a caller today can only fetch "1" and compare it; with the new methods `isFinished()` is true while `isUnfinished()` and `isClosed()` are false. With a null status, or an unexpected code such as "3", all three are false. That is why `isUnfinished()` has to test for "0" itself and must not be the negation of `isFinished()`: otherwise a closed order, or one whose status never arrived, would be taken for one still waiting to be completed. The match is exact, so " 1" with a leading space counts as none of the three, just as it fails the literal comparison today.

`setState` keeps storing its argument unchecked. Rejecting or normalising unknown codes there would alter what callers read back, and a later server code should still pass through. The existing literal comparisons also remain correct, because the constants hold the same text, so screens can move to the new names whenever they are next touched.

Two things deserve a check outside this class. New public members change the default serial version of a serializable class that declares none, which matters only if someone stores these objects across app versions; handing them between screens is probably the sole use. Likewise, a JSON writer that works from `is` methods would emit extra boolean properties, though this object is probably only ever read from JSON. A test should pin each of "0", "1" and "2" to exactly one true answer, and null and "3" to none.

@@ -53,6 +53,18 @@
      */
     private String state;
     /**
+     * 订单状态：未完成
+     */
+    public static final String STATE_UNFINISHED = "0";
+    /**
+     * 订单状态：已完成
+     */
+    public static final String STATE_FINISHED = "1";
+    /**
+     * 订单状态：已关闭
+     */
+    public static final String STATE_CLOSED = "2";
+    /**
      * 订单完成时间
      */
     private String finishtime;
@@ -364,6 +376,27 @@
         this.state = state;
     }
 
+    /**
+     * True only for code "0"; a null or unknown state is not reported as unfinished.
+     */
+    public boolean isUnfinished() {
+        return STATE_UNFINISHED.equals(state);
+    }
+
+    /**
+     * True only for code "1".
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * True only for code "2".
+     */
+    public boolean isClosed() {
+        return STATE_CLOSED.equals(state);
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
